A reward whose item id is not registered, for example a typo in the config or an item from a mod that is no longer installed, is shown badly in the client screens. Its icon slot is left empty and its name reads as air, so it looks like a working reward. An id that is not even a valid identifier makes name lookups throw.

Unknown Pokémon species already fall back to a barrier icon and their raw id. Unknown or malformed item ids, and malformed Pokémon identifiers, should be shown the same way, so the bad entry stands out and can be fixed.

Today `icon` resolves a non-Pokémon reward with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`. The item registry is a defaulted registry, so an id it does not know gives air rather than an exception. `new ItemStack` of air is an empty stack. `renderItem` draws nothing for it, and the catch block never runs. The barrier fallback only covers ids that `ResourceLocation.parse` rejects outright.

`defaultName` has the same problem and a worse one. An unregistered item id such as "minecraft:not_a_thing" returns air's description, so a label built from it reads like a real item, "3× Air" when the amount is 3. An id like "Bad Id" makes `ResourceLocation.parse` throw. Nothing in `defaultName` catches that, and the caller that filters config rewards by label would propagate it. The Pokémon branch parses any id containing a colon the same way and can also throw.

The species path already has the behaviour I want: an unknown species makes `species == null ? id : ...` show the raw id. I want items to follow that rule. I'll add one private lookup that returns null for any item id it cannot resolve. It uses `ResourceLocation.tryParse`, which returns null instead of throwing, and `BuiltInRegistries.ITEM.containsKey`, so that the registry's default never masks a missing entry. An explicit "minecraft:air" resolves to an empty stack and an "Air" name, so it looks no better than a typo. I'll treat it as not found too. Both `icon` and `defaultName` then share one definition of "unknown item". `icon` turns null into a barrier stack, and `defaultName` turns null into the raw id.

I considered widening the try/catch in `icon` and wrapping `defaultName` in one as well. That would not help with the main case, because an unregistered but well-formed id never throws. It has to be checked for explicitly either way. A catch-all in `defaultName` would also hide real faults in species translation. A nullable lookup says exactly what is meant.

For Pokémon ids with a colon, I'll switch to `tryParse` and treat a null location as an unknown species. I won't pass null into `PokemonSpecies.getByIdentifier`, which probably expects a non-null key. Ids without a colon still go to `getByName` as today. The Pokémon branch of `icon` stays as it is: `PokemonProperties` parsing still runs inside the try, and a test already pins "cobblemon:nope" to a barrier there.

Concretely, under the present lines `icon("ITEM", "minecraft:not_a_thing", "")` is an empty stack and `defaultName("ITEM", "minecraft:not_a_thing")` is "Air". Under the new lines they are a barrier stack and "minecraft:not_a_thing", so `label` for that reward with amount 3 becomes "3× minecraft:not_a_thing". `defaultName("ITEM", "Bad Id")` now returns "Bad Id" instead of throwing, and so does `defaultName("POKEMON", "bad:Id")`. Valid ids such as "minecraft:apple" resolve exactly as before.

Callers see exactly those differences. The config list shows a barrier and the raw id for broken item rewards instead of a blank slot named Air, and the roulette cards show the raw id instead of Air. The species search filter no longer risks an exception on a malformed id. Non-blank labels still win in `label`, and the shiny and amount handling is untouched. I need to import `Item` for the lookup's return type. The doc comments on `icon` and `defaultName` must now mention unregistered item ids and invalid identifiers, since the current wording speaks only of exceptions and unknown species.

A test should assert that `icon("ITEM", "minecraft:not_a_thing", "")` is a barrier and that `defaultName` returns the raw id for both an unregistered item and a malformed one. It should also check that "minecraft:apple" still gives an apple stack and the apple's name.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,7 +31,8 @@
     /**
      * For Pokémon, the id and properties are parsed together as one Cobblemon property string, and
      * the shiny aspect is added whenever shiny is set to true. Any exception from parsing or
-     * lookup gives a barrier item, so a bad id still draws an icon.
+     * lookup, and any item id that is malformed or not registered, gives a barrier item, so a bad
+     * id still draws an icon.
      */
     static ItemStack icon(String kind, String id, String properties) {
         try {
@@ -43,7 +45,8 @@
                 }
                 return PokemonItem.from(renderable.getSpecies(), aspects, 1, null);
             }
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+            Item item = findItem(id);
+            return item == null ? new ItemStack(Items.BARRIER) : new ItemStack(item);
         } catch (Exception e) {
             return new ItemStack(Items.BARRIER);
         }
@@ -51,15 +54,21 @@
 
     /**
      * Items are named from the item registry; a Pokémon id with a colon is looked up as a full
-     * identifier and otherwise by species name, and an unknown species shows the raw id.
+     * identifier and otherwise by species name. An item or species that cannot be found, including
+     * an id that is not a valid identifier, shows the raw id.
      */
     static String defaultName(String kind, String id) {
         if (kind.equals("ITEM")) {
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)).getDescription().getString();
+            Item item = findItem(id);
+            return item == null ? id : item.getDescription().getString();
         }
-        Species species = id.contains(":")
-                ? PokemonSpecies.getByIdentifier(ResourceLocation.parse(id))
-                : PokemonSpecies.getByName(id);
+        Species species;
+        if (id.contains(":")) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            species = location == null ? null : PokemonSpecies.getByIdentifier(location);
+        } else {
+            species = PokemonSpecies.getByName(id);
+        }
         return species == null ? id : species.getTranslatedName().getString();
     }
 
@@ -96,4 +105,17 @@
         if (id.equals("itens") && title.equals("Roleta de Itens")) return RouletteText.t("table.items");
         return title;
     }
+
+    /**
+     * Looks an item id up without falling back to air: a malformed id, an unregistered id or air
+     * itself gives null, so callers can show the entry as unknown.
+     */
+    private static Item findItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || !BuiltInRegistries.ITEM.containsKey(location)) {
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(location);
+        return item == Items.AIR ? null : item;
+    }
 }
